Results of the two callback-based inquiry history queries, getInquiryMessages and getInquiryFileMessages, arrive away from the caller's thread, and whoever sets up the message manager has no say in where. Code that shows these messages on screen must move every result to the right thread itself, once per call site, and forgetting it is easy.

Let the code that constructs the manager choose, once, where the callbacks of both queries run. This must be optional: a manager set up as it is today has to keep delivering its results exactly as it does now.

The KDoc on getInquiryFileMessages states the situation plainly: the query runs in a new coroutine on Dispatchers.IO, and the callback is invoked from there rather than on the caller's thread. Both this method and getInquiryMessages pass the caller's callback straight into the query, so whatever thread reports the result is the thread the caller's code runs on. The constructor takes liveConnectCore, messageManager and logger, and none of them lets anyone influence that. For a class that serves a UI kit, the usual consumer of a message list is a screen, and a screen cannot be touched from a background thread.

The choice belongs on the constructor. Both methods are overrides, so an extra parameter on each of them would have to go through the LiveConnectMessageManager interface and every other implementer of it, for a decision that is normally the same across an app. A nullable inquiryCallbackDispatcher with a default of null, placed after logger, leaves existing three-argument construction compiling and lets the owner decide in one place. I prefer null over a real default such as the main dispatcher, because that would silently move the callbacks of code that today does heavy work in them.

Moving the query itself to another dispatcher is the tempting shortcut, since it would be a one-word substitution. It is wrong in two ways. The query is background work and should stay on Dispatchers.IO, and the result may not be reported from the launching coroutine at all. So I wrap the callback instead. A small private function returns the callback untouched when no dispatcher is set, and otherwise returns a function that launches the callback on the chosen one. Both methods hand that wrapped value to the query in the position where they hand over the raw callback now.

The scope for that launch needs care. Launching as a child of the query's coroutine looks tidier, but handleInquiryHistoryResponse is called from a response callback object that holds the manager, so the result probably can arrive after the launching coroutine has finished. A launch under a completed job never runs its block, and the caller would simply never hear back. A fresh CoroutineScope(dispatcher) for each delivery has no such parent, so a late result is still delivered, and a failure in the query cannot cancel a delivery that is already queued.

Take getInquiryMessages for inquiry "inq-1" with seq = null, returning two messages. Under the present lines the caller's function is passed on directly, so it gets the two messages and a null error on whichever thread the query side reports from. With Dispatchers.Main given at construction, the same two messages and null error arrive on the main thread. If the query instead reports a null list and an error, that pair takes the same route, because the wrapper forwards both arguments without looking at them. With nothing given, the function the query receives is the very same object as today.

One difference matters to anyone who opts in: the query side no longer waits for the callback to finish, since launching returns at once. An exception thrown inside the callback then surfaces on the chosen dispatcher rather than in the query. Someone already on the main thread who wants no extra hop can pass an immediate variant of the dispatcher. There are also suspend extension functions on this class for inquiry messages; code that calls those directly does not go through these two methods, so I leave them alone.

The getInquiryFileMessages KDoc describes delivery from the query's coroutine, which is only half the story once a dispatcher can be chosen, so it has to state both cases. The class KDoc should explain the new constructor value as it does the other three.

A test should pin down four things: without a dispatcher the callback is not rerouted; with a recording dispatcher both methods deliver through it; the list and the error arrive unchanged, including a null list with an error; and a result reported after the launching coroutine has completed still reaches the caller. The last is the one most likely to break if someone later folds the two scopes into one.

@@ -60,6 +60,7 @@
 import java.util.Date
 import java.util.concurrent.CopyOnWriteArrayList
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -67,12 +68,15 @@
 /**
  * Holds no message data of its own beyond the listener wrapper lists. liveConnectCore supplies the
  * room manager and the current user, messageManager receives every forwarded call, and logger gets
- * the info logs.
+ * the info logs. inquiryCallbackDispatcher is where getInquiryMessages and getInquiryFileMessages
+ * invoke their callbacks; when it is null the callbacks run wherever the query reports its result,
+ * which is not the caller's thread.
  */
 internal class LiveConnectMessageManagerImpl(
     internal val liveConnectCore: LiveConnectCore,
     internal val messageManager: M800MessageManager,
-    internal val logger: LiveConnectLogger
+    internal val logger: LiveConnectLogger,
+    private val inquiryCallbackDispatcher: CoroutineDispatcher? = null
 ) : LiveConnectMessageManager {
     /**
      * Simple class name, used as the tag in every logger.i call here.
@@ -326,8 +330,9 @@
     }
 
     /**
-     * Returns at once: the query runs in a new coroutine on Dispatchers.IO, so the callback is
-     * invoked from that coroutine rather than on the caller's thread.
+     * Returns at once: the query runs in a new coroutine on Dispatchers.IO. The callback is
+     * invoked on inquiryCallbackDispatcher if one was given; otherwise it is invoked from the
+     * query's side rather than on the caller's thread.
      */
     override fun getInquiryFileMessages(
         inquiryId: String,
@@ -350,7 +355,7 @@
                 maxQueryDays,
                 retainedBefore,
                 fileType,
-                callback
+                onInquiryCallbackDispatcher(callback)
             )
         }
     }
@@ -379,9 +384,26 @@
                 limit,
                 maxQueryDays,
                 retainedBefore,
-                callback,
+                onInquiryCallbackDispatcher(callback),
                 seq
             )
+        }
+    }
+
+    /**
+     * Returns callback itself when no inquiryCallbackDispatcher was given. Otherwise the returned
+     * function hands each result to that dispatcher and returns without waiting for callback.
+     */
+    private fun onInquiryCallbackDispatcher(
+        callback: (List<LiveConnectMessage>?, Throwable?) -> Unit
+    ): (List<LiveConnectMessage>?, Throwable?) -> Unit {
+        val dispatcher = inquiryCallbackDispatcher ?: return callback
+        return { messages, error ->
+            // Uses a scope of its own: the query may report after the coroutine that started it
+            // has completed, and a launch under a completed job would never run.
+            CoroutineScope(dispatcher).launch {
+                callback(messages, error)
+            }
         }
     }
 
